The title bar's right-hand button ("保存", "发布" and similar) cannot be disabled. Every tap calls onRightClick(), so a screen that is already saving or publishing has no simple way to block a second tap, and nothing shows the user that the action is unavailable for now. Screens need to switch the button off and on again. While it is off, it should stay where it is but look dimmed and ignore taps. This must also work when a screen sets it up before its layout exists, just as the title and the right-hand text already can be.

The base activity builds the title bar in code. On the right sits a TextView whose click listener calls onRightClick() unconditionally. setTitleRight(text, icon) sets the text and the right compound drawable, and it shows or hides the view: the view is GONE only when the text is empty and the icon is 0. That is the whole state of the button. It is either visible and live or not there at all. There is no third state where it stays visible but can't be tapped.

Subclasses use the button for actions that start work. Some set "保存" or "发布" as the right text and override onRightClick() to submit. A user who taps twice before the first request returns triggers the submission twice. Each subclass could guard itself with a flag, but then the button still looks tappable. Hiding the button with setTitleRight(null, 0) makes it vanish from the bar and confuses the user. The missing piece is an enabled state owned by the base class, because the base class owns the view.

I want a public setter for the enabled state and a matching getter. It follows the same pattern as the title and the right-hand text. A private field remembers the value, and the setter writes it into titleRightView only when that view exists. setContentView already replays the title and right-hand text after building the bar, so a value set earlier still takes effect. I'll add one more replay line there for the enabled state. The field defaults to true, so every screen that never calls the setter behaves exactly as today.

Applying the state to the view takes two calls. setEnabled(enabled) on the TextView makes the framework stop delivering touch clicks to the listener while it is false. setAlpha dims the whole view, using 1f when enabled and a fixed constant of 0.4f when disabled. I chose alpha over a text color state list on purpose. The right button can be text only, icon only, or both. Alpha dims the text and the compound drawable the same way, and it needs no mutated drawable or extra resources. The text color of #333333 set in createHead stays untouched.

setEnabled alone is not quite enough. A disabled View still runs its OnClickListener if someone calls performClick() on it from code, and accessibility actions can do something similar. So the listener in createHead will check the field before calling onRightClick(). The rule then holds at one point no matter how the click arrives. It reads the field, not the view's isEnabled(). The field is the single source of truth and the view just mirrors it.

I also considered letting subclasses override a method such as isTitleRightClickable(). That would spread the state across every subclass and still leave the look to each of them. A setter fits better with the setTitle and setTitleRight calls that subclasses already use in onCreate.

Now the interaction with setTitleRight. It must not reset the enabled state. A screen might disable the button, then change its text, say from "发布" to "发布中", and the button must stay disabled. setTitleRight only touches the text, drawable and visibility, so the new state lives alongside it without change. I'll add one sentence to its javadoc saying the enabled state is kept. The reverse also holds: hiding the button through setTitleRight does not change the enabled flag. When it comes back, it comes back in whatever state was last set.

Order in setContentView matters a little. The new replay line goes after setTitleRight(titleRight, titleRightIcon), so visibility is settled first and the enabled state and alpha are applied last. The two don't overlap, since one sets visibility and the other enabled and alpha. Putting the new call last keeps the order the same as a subclass calling the setters by hand.

Here are two cases. Take a screen that calls setTitleRight("保存", 0) and overrides onRightClick() to submit. Today a second tap while the first submit runs calls onRightClick() again. With the change, if the screen calls the new setter with false at the start of onRightClick(), the second tap does nothing, and the button shows "保存" at alpha 0.4. When the request finishes and the screen passes true, the alpha is back to 1 and taps reach onRightClick() again. In the second case, a screen calls the setter with false before setContentView. titleRightView is still null at that point, so only the field changes. setContentView then builds the bar, replays the text, and replays the disabled state, so the first frame already shows the dimmed button.

There is a subclass that overrides createTitleView to put a search field in the middle of the bar. It is unaffected, because this change only concerns the right-hand TextView created in createHead, not the view returned from createTitleView. Subclasses that override onRightClick() and call super keep working. They are simply not called while the button is disabled, which is the intended difference. The base onRightClick() only logs, so nothing else depends on it being reached.

I need to fix some comments too. The class javadoc says the right button "calls onRightClick()". It should say that this happens only while the button is enabled, and point to the setter. The javadoc of onRightClick() should say it is not called while the button is disabled. The new setter's javadoc should explain that a disabled button stays visible but dimmed, and that it may be called before setContentView.

For tests, there are three things to pin down. First, after setContentView with no extra call, the right view is enabled, has alpha 1, and a click reaches onRightClick(). Second, after the setter is called with false, performClick() on the right view does not reach onRightClick(), the view reports isEnabled() false with alpha 0.4, and the getter returns false. Third, the state survives both setTitleRight and a setter call made before setContentView. A Robolectric test with a small subclass that counts onRightClick() calls would cover all three.

Names stay stable. Nothing existing is renamed or changes signature. titleBack and headerLine stay as they are, and the view ids base_tool_bar and base_nav_back are untouched. The only additions are a private field, a private constant, and two public methods, so every existing subclass compiles and behaves as before until it chooses to use the new state.

@@ -20,7 +20,8 @@
 
 /**
  * Activity with a title bar (built here in code) above its own layout: back (closes the screen),
- * title, and an optional right-hand text/icon button that calls onRightClick(). The bar has the
+ * title, and an optional right-hand text/icon button that calls onRightClick() while it is enabled
+ * (see setTitleRightEnabled; a disabled button stays visible but dimmed). The bar has the
  * id base_tool_bar and its back button base_nav_back.
  */
 public class BaseHeadActivity extends BaseActivity {
@@ -41,6 +42,12 @@
     private int titleIcon;
     private String titleRight;
     private int titleRightIcon;
+    private boolean titleRightEnabled = true;
+
+    /**
+     * Alpha of the right-hand button while it is disabled.
+     */
+    private static final float TITLE_RIGHT_DISABLED_ALPHA = 0.4f;
 
     @Override
     public void setContentView(int layoutResID) {
@@ -62,6 +69,8 @@
             setTitle(title, titleIcon);
         }
         setTitleRight(titleRight, titleRightIcon);
+        // An enabled state set before setContentView is applied now as well.
+        setTitleRightEnabled(titleRightEnabled);
     }
 
     private View createHead() {
@@ -94,7 +103,12 @@
         right.setCompoundDrawablePadding(dp(4));
         right.setTextColor(Color.parseColor("#333333"));
         right.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        right.setOnClickListener(v -> onRightClick());
+        right.setOnClickListener(v -> {
+            // Also covers performClick() from code, which a disabled view still delivers.
+            if (titleRightEnabled) {
+                onRightClick();
+            }
+        });
         RelativeLayout.LayoutParams rightLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         rightLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         bar.addView(right, rightLp);
@@ -148,7 +162,7 @@
 
     /**
      * The right-hand button shows the text and/or the icon (drawable id, 0 for none); with neither
-     * it is hidden.
+     * it is hidden. The enabled state (setTitleRightEnabled) is kept.
      */
     public void setTitleRight(String text, int icon) {
         this.titleRight = text;
@@ -161,7 +175,27 @@
     }
 
     /**
-     * Tap on the right-hand button of the title bar.
+     * Enables or disables the right-hand button. A disabled button stays visible but is dimmed
+     * and does not call onRightClick(), e.g. while a save or publish request is running.
+     * May be called before setContentView.
+     */
+    public void setTitleRightEnabled(boolean enabled) {
+        this.titleRightEnabled = enabled;
+        if (titleRightView != null) {
+            titleRightView.setEnabled(enabled);
+            titleRightView.setAlpha(enabled ? 1f : TITLE_RIGHT_DISABLED_ALPHA);
+        }
+    }
+
+    /**
+     * @return whether the right-hand button currently reacts to taps
+     */
+    public boolean isTitleRightEnabled() {
+        return titleRightEnabled;
+    }
+
+    /**
+     * Tap on the right-hand button of the title bar. Not called while the button is disabled.
      */
     protected void onRightClick() {
         log("onRightClick() called");
